When the text panel cannot turn the typed text into a sticker, the user sees a toast reading "viewBitmap == null" and the field is left dead: it can no longer take focus and its hint is gone, so the text cannot be corrected. Running out of memory during the snapshot should be handled as the same kind of failure, not end the app. After any such failure the typed text should stay, the field should be editable with its hint back, and a readable Chinese message should suggest shortening the text. Confirming an empty field should also say that text is needed.

The confirm handler prepares the field before taking its picture: it sets the hint to an empty string and calls `setFocusable(false)`, so that the snapshot shows neither hint nor cursor. Both settings have to be undone afterwards. At present only the branch where `viewBitmap` is not null does that. The other branch shows a toast and stops, and its own comment admits that the hint stays empty and the field stays unfocusable.

That makes a recoverable failure a permanent one for this view. Suppose the user types a very long passage and `Util.getViewBitmap` returns null. Under the present lines the passage is still in the field, but tapping it no longer gives it focus, so it cannot be shortened. Pressing the button again repeats the attempt with the same text, and probably gets the same null. The only explanation on screen is "viewBitmap == null", which is the name of a field in this class and means nothing to the person typing.

I want both outcomes to go through the same restoration. I move the three focus calls and the hint into `restoreInput()` and call it from each branch. In the success branch it sits where the focus calls sit now, after `addBitImage` and `setText("")`, so the bitmap is still handed over before the field changes. The hint moves from just after `peekDecorView()` to just before it, which makes no difference to the user, because both happen within the same click.

A `finally` around the snapshot would be another way to guarantee the restoration. I decide against it because it would give the field its focus and hint back before the bitmap reaches the sticker view. I have not checked how the helper builds its bitmap, and if that bitmap is tied to the view's own drawing, changing the view early could matter. Keeping the present order on success avoids the question.

In the failure branch I deliberately do not clear the text. It is the user's work, and shortening it is the most useful next step. The keyboard is not hidden there either, since the user is expected to go on editing. With the long passage from above, the new lines leave the passage in place, make the field focusable, request focus, set the hint to "请输入文字" and show "贴图生成失败，请缩短文字后重试". The user can delete part of it and press the button again.

The advice to shorten the text is an inference. The comment above the call says the bitmap is taken at the field's natural measured size, so more text generally means a larger bitmap, and excessive size is the likeliest reason for getting none. If the helper returns null for some other cause, the message still states correctly that the sticker could not be made, and trying again does no harm.

The same reasoning points to memory. A large bitmap allocation on Android can throw `OutOfMemoryError`, and nothing around the present call catches it. Unless the helper deals with it internally, which still has to be checked, the error leaves the click handler and ends the app, losing everything on the editing screen. I wrap the call in `takeSnapshot()`, which turns that one error into null, so the handler has a single failure path. One oversized allocation failing does not mean the process is unusable, so carrying on with a toast is reasonable here.

I catch only `OutOfMemoryError`. Catching every `RuntimeException` would also cover a programming mistake in the helper and present it to the user as text that is too long, which would be misleading and hard to trace. For the same reason I leave `addBitImage` outside the protection: a failure there is a different matter, and a message about the snapshot would be wrong for it.

The toast also takes its context from `getContext()`. On the platform `Fragment` class that this file imports, that method only exists from API level 23, so on an older device the error branch could itself fail. The handler already relies on `activity` for the window and the input method service, so `showMessage` uses `activity` too. Whether the app supports such old devices has to be checked in the build settings, but the choice is safe either way.

The empty field is the other case where the button fails without explaining itself. With nothing typed, the present lines return and nothing at all happens on screen, so the button looks broken. The new lines still return before touching the hint or the focus, and still add no sticker, but first show "请先输入文字". An entry made only of spaces is not equal to the empty string, so it passes the check today and goes on passing it. Changing what counts as text is a separate decision that I leave alone.

The strings become constants at the top of the class. The hint is written as a literal today, and I keep it exactly as it is, so the field looks the same after a successful sticker. String resources would be the more usual home for such texts, but that means touching resource files, while the existing hint is already in code. Two comments in the handler become false and need rewording: the one promising restoration only once the sticker is added, and the one describing the dead field. The class comment gains a sentence on the failure behaviour.

A test should pin down three things. With a snapshot of null, the text is unchanged, the field is focusable in touch mode, the hint is back and no sticker is added; a thrown `OutOfMemoryError` must give the same result. With a normal entry such as "hello" and a usable bitmap, exactly one sticker is added, the text is cleared and the field is focusable again. With an empty field, the message appears and the snapshot is never attempted. The failure case should also be followed by a second, successful confirm, because being able to recover is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Text entry panel that turns typed text into a sticker. On confirm it snapshots the EditText as a
  * bitmap through Util.getViewBitmap, adds that bitmap to the host activity's sticker view, then
- * clears and refocuses the field and hides the keyboard. The back control resets the activity to
- * mode 0, gallery page 0 and the previous banner page.
+ * clears and refocuses the field and hides the keyboard. If no bitmap can be made, the typed text
+ * is kept, the field becomes editable again and a message asks the user to shorten the text. The
+ * back control resets the activity to mode 0, gallery page 0 and the previous banner page.
  */
 package com.lorretec.eweixin.portalUI.utils.imagewithtext.fragment;
 
@@ -25,6 +26,13 @@
 import com.se.kkplus.R;
 
 public class TextInImageViewFragment extends Fragment {
+
+    /** Hint shown in the empty field once a confirm has been handled. */
+    private static final String TEXT_HINT = "请输入文字";
+    /** Shown when confirm is pressed with nothing typed. */
+    private static final String MESSAGE_EMPTY_TEXT = "请先输入文字";
+    /** Shown when the typed text cannot be turned into a bitmap. */
+    private static final String MESSAGE_STICKER_FAILED = "贴图生成失败，请缩短文字后重试";
 
     private Button btn_enter;
     private String str;
@@ -84,32 +92,28 @@
 
             @Override
             public void onClick(View v) {
-                // Empty input is ignored, so no blank sticker is added.
+                // Empty input adds no sticker; the user is told to type something first.
                 if(edit.getText().toString().equals("")){
+                    showMessage(MESSAGE_EMPTY_TEXT);
                     return ;
                 }else {
 
                     // Before the snapshot the hint is cleared and focus dropped; both are restored
-                    // once the sticker is added.
+                    // afterwards, whether or not a bitmap could be made.
                     edit.setHint("");
                     edit.setFocusable(false);
                     // The bitmap is taken from the EditText at its natural measured size, so the
                     // sticker matches the field's rendered extent.
-                    viewBitmap = Util.getViewBitmap(activity, edit);
+                    viewBitmap = takeSnapshot();
                     if(viewBitmap != null) {
                         activity.mStickerView.addBitImage(viewBitmap);
                         edit.setText("");
 
-                        // Focusability and focus in touch mode are restored so the field can be
-                        // edited again.
-                        edit.setFocusable(true); //设置输入框可聚集
-                        edit.setFocusableInTouchMode(true);//设置触摸聚焦
-                        edit.requestFocus();//请求焦点
+                        restoreInput();
                         // The keyboard is hidden using the decor view's window token;
                         // peekDecorView can return null before the window has a decor, hence the
                         // check.
                         View v1 = activity.getWindow().peekDecorView();
-                        edit.setHint("请输入文字");
 
                         if (null != v1) {
                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(
@@ -117,13 +121,41 @@
                             imm.hideSoftInputFromWindow(v1.getWindowToken(), 0);
                         }
                     }else {
-                        // In this branch the hint stays empty and the field stays unfocusable.
-                        Toast.makeText(getContext(),"viewBitmap == null",Toast.LENGTH_SHORT).show();
+                        // The typed text is kept, so the user can shorten it and try again.
+                        restoreInput();
+                        showMessage(MESSAGE_STICKER_FAILED);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Takes the picture of the text field. Returns null when no bitmap can be made, which includes
+     * running out of memory because the text is too large.
+     */
+    private Bitmap takeSnapshot() {
+        try {
+            return Util.getViewBitmap(activity, edit);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the preparation for the snapshot: focusability, focus in touch mode and the hint are
+     * restored so the field can be edited again. The text itself is not touched.
+     */
+    private void restoreInput() {
+        edit.setFocusable(true); //设置输入框可聚集
+        edit.setFocusableInTouchMode(true);//设置触摸聚焦
+        edit.requestFocus();//请求焦点
+        edit.setHint(TEXT_HINT);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap getBitmap(Bitmap bitmap){
